The camera snapshot dialog shows the picture at one size only, so small details such as a face or a number plate are hard to make out before deciding whether to save it. Let the user double-tap the snapshot to enlarge it around the tapped spot, and double-tap again to return to the normal size. Double taps before a picture has arrived should do nothing.

Today `initView` connects the snapshot observer and gives `cancelButton` and `saveButton` their click handlers, but it attaches nothing to `snapshotView`. The header comment gives the same account: the toolbar, the buttons and the snapshot observer are all that gets connected. Someone who wants to inspect a detail has no way to do so here, and probably has to save the picture and open it in another app. That is a poor fit for a dialog whose purpose is to help decide whether the picture is worth saving.

I want the zoom to act on the view and not on the image. According to the header comment, `SnapshotLoadedHandler` decides how a loaded image is shown, so switching the scale type or the image matrix from this class could conflict with it. Setting `scaleX`, `scaleY` and the pivot on `snapshotView` leaves the drawable and its scale type alone. Using the tapped point as the pivot keeps that point under the finger, and because any point can be tapped, every part of the picture can be enlarged without dragging. `setOnDebouncedClick` is not suitable, because its handlers receive only a `View` and therefore no tap position. `GestureDetector` supplies both the double-tap recognition and the coordinates.

Suppose `snapshotView` is 1000 by 600 pixels and the user double-taps at (800, 300). Under the present lines the scale stays at 1 and nothing happens. With the new code the pivot becomes (800, 300) and the scale becomes 2, so the original bounds of the view now show the part from x 400 to 900 and from y 150 to 450. The next double tap sets the scale back to 1, and the whole picture is in place again. If `snapshotView.drawable` is still null, both double taps leave the scale at 1, so a picture that arrives later does not appear already enlarged.

`onDown` has to return true. An `ImageView` is not clickable by default, so if the first event were not consumed, the rest of the gesture would not reach the detector. The touch listener never calls `performClick`, which lint would flag, but the view gets no click action here, so I suppress that warning on the one function. The zoom is deliberately not saved: a recreated view starts at normal size, and `initView` attaches the gesture to it again. An enlarged view can also draw beyond its own bounds, so I still have to check against the layout that the buttons stay visible and usable. It also has to be checked that `SnapshotLoadedHandler` does not set its own touch listener on this view, because the later one would win.

A UI test should pin down that a double tap on a loaded snapshot gives a scale of 2 with the pivot at the tapped point, and that a second one gives 1. It should also cover a single tap and a double tap without a drawable, both of which must leave the scale unchanged. The handler classes take the dialog itself as a constructor argument, and that still compiles because the new function is private and no existing member changes.

@@ -1,14 +1,18 @@
 /*
  * Shows a camera snapshot in a dialog with a toolbar, cancel and save buttons and a progress bar,
  * using a view binding this class builds by hand. createBinding inflates the layout and finds each
- * child view by id, and initView then connects the toolbar, the buttons and the snapshot observer.
+ * child view by id, and initView then connects the toolbar, the buttons, the snapshot observer and
+ * the double-tap zoom of the snapshot.
  * Each handler is given this dialog. The snapshot comes through the view model's LiveData and goes
  * to SnapshotLoadedHandler together with the binding, so that handler decides how a loaded image
  * is shown.
  */
 package com.cyrafen.krona.ui.dialogs.cameraSnapshot
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -54,7 +58,33 @@
 
             cancelButton.setOnDebouncedClick(DismissOnClickListener(this@CameraSnapshotDialog))
             saveButton.setOnDebouncedClick(SaveToGalleryClickListener(this@CameraSnapshotDialog))
+            enableDoubleTapZoom(snapshotView)
         }
+    }
+
+    /**
+     * Makes a double tap enlarge the snapshot around the tapped point, and the next double tap
+     * return it to its normal size. Double taps are ignored until an image is set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDoubleTapZoom(snapshotView: ImageView) {
+        val zoomedScale = 2f
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // Must be consumed, or the view does not receive the rest of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (snapshotView.drawable == null) return false
+                val scale = if (snapshotView.scaleX == 1f) zoomedScale else 1f
+                snapshotView.pivotX = e.x
+                snapshotView.pivotY = e.y
+                snapshotView.scaleX = scale
+                snapshotView.scaleY = scale
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(snapshotView.context, gestureListener)
+        snapshotView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCameraSnapshotBinding {
